The tests for the client's asynchronous behaviour are too loose. If no notify arrives in time, job5 fails with a NullPointerException. A timed-out wait fails with a bare "expected true" and no hint of what was awaited. Job5 never shows that the receive path still works after a handler throws. Job6 passes once any one connection is back, even though a connect opens two. Job8 only checks that the connections close, not that they stay closed. Each of these tests should fail clearly, and only when the claim in its name does not hold.

Apart from job5's own queue poll, the asynchronous checks in this class all go through one helper, `await`. It polls a `BooleanSupplier` up to 200 times, 50 ms apart, and then calls `assertTrue(condition.getAsBoolean())` once more. There are two weaknesses here. The final check evaluates the condition again instead of using the value the loop saw, so a condition that was true when the loop stopped can read false a moment later. And the assertion has no message. When it times out, JUnit says only that it expected true, with nothing about whether it was waiting for an ack, a reconnect or a close.

I want the helper to keep the value it last read and to take a short description that becomes the failure message. Then a timeout names what never happened. The polling budget stays the same, 200 rounds of 50 ms, about ten seconds. Only the reporting and the double read change. Since the signature changes, all three callers (job5, job6, job8) have to pass a description, and there are no other callers of `await` in the class.

Job5 has the sharper problem. It takes the notify with `received.poll(10, TimeUnit.SECONDS)` and calls `notify.get("info")` straight away. `poll` returns null on timeout, so a client that never delivers the notify fails with a NullPointerException in the test body. That reads like a broken test, not a broken client. I am adding a small helper that polls the same way, asserts the result is not null with a message saying no notify reached the handler, and returns it. Job5 and the reworked job6 both use it.

Job5's handler always throws, and the message it throws says what the test is about: a failing handler still gets the notify acked. What the test does not check is whether the client goes on receiving after that exception. If the exception ended the receive loop, the first notify would still arrive and could still be acked, and the test would pass. So after the first ack I push a second message, "more", to the same client id, take it from the queue, and check its info and extradata the same way as the first. Then I wait for the acks to reach 2. The queue holds 4, so two notifies fit easily, and the throwing handler still adds each one before it throws.

Job5 should also not allow duplicate acks. "Exactly one ack per notify" is not something a single `await` can express, because `size() == 2` is met the moment the second ack lands even if a third follows. For that I want a second helper that checks a condition is true on each of 20 polls, 50 ms apart, and fails with its description as soon as one poll is false. After the wait for two acks, I hold the count at 2 for that second.

Job6 waits for `server.authenticatedConnections() > 0` after `dropConnections()` returns 2. Job1 shows one successful `connect()` leaves the server with 2 authenticated connections, and the drop here also counts 2. So the client probably keeps two connections, one to send on and one to receive on. Waiting for more than 0 lets the test pass when only one of them comes back. The later single push would then probably succeed anyway over whichever connection is up, and job2 shows a push works without an explicit connect, so nothing catches the lost second connection. I am tightening the wait to exactly 2.

That count could still, in principle, be two connections of the wrong kind, so I also want job6 to prove the receive side works after the drop. Job6 now gets a handler that queues what it gets, `(p, m) -> received.add(m)`. I use an expression lambda on purpose. It compiles whether the handler method returns void or a boolean, whereas a block body that completes normally without a return only fits void. After the push I read `msgId` from the response and expect a notify whose info is "received " plus that id plus " by cid6". Then I wait for one ack at the server.

Here is an example of the difference. Suppose after the drop the client restores only its sending connection. Today the server sees 1 authenticated connection, `1 > 0` holds, the push returns "successed", and job6 passes. With the new lines the wait for `== 2` runs out after about ten seconds and fails with the message naming both connections. Even if both connections were restored but the receive side did not resume, the notify poll would come back null and fail with the no-notify message, where job5 today would fail with a NullPointerException.

Job8 closes the client, waits for 0 authenticated connections, and then expects a push to throw. It never checks that the connections stay closed. Job6 shows the client reconnects on its own after the server drops it, and a close that ended the sockets but left that reconnect logic running would probably look the same to the server for a moment. The failing push after close might also try to connect before it throws. So I check that the count stays at 0 only after the `assertThrows`, so the hold covers both the reconnect logic and that failed push. The check still comes before the test builds the second client that `assertNotSame` compares against. That new client is not connected, and it should not affect the count anyway.

I considered simply sleeping and then asserting once, for job8 and for the ack count in job5. A single check after a fixed sleep says nothing about what happened during the sleep. It would miss a connection that came up and was dropped again, or an ack count that went to 3 and was then read at the wrong moment. Repeated polls with a message are cheaper to reason about. The hold is a second long, which is the real limit of this check. A reconnect delay longer than a second would not be caught. I would rather keep the run time modest than stretch it to the full ten seconds that `await` allows for a positive outcome.

Everything outside these four places stays as it is. Job1 through job4 and job7 are synchronous and do not touch `await` or the queue. The new helpers use only `assertNotNull` and `assertTrue`, which come in through the static import of `Assertions.*`, and `TimeUnit` and `BlockingQueue`, which are already imported. `server.getAcks()` and `server.authenticatedConnections()` are called exactly as they are today. `getAcks()` is only ever asked for its `size()`, so I make no assumption about what an ack holds.

Each test now has a case that pins down its claim. In job5, a throwing handler does not stop delivery, and each notify is acked exactly once. In job6, both connections come back and the receive connection delivers again. In job8, a closed client neither reconnects nor connects. Each also has a failure message that says which of these broke. None of the existing assertions is loosened, and the count checks only get stricter or are held for longer.

@@ -74,11 +74,28 @@
 		return target;
 	}
 
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+	/** Waits up to ten seconds for the condition, failing with what was awaited. */
+	private static void await(String description, BooleanSupplier condition) throws InterruptedException {
+		boolean met = condition.getAsBoolean();
+		for (int i = 0; i < 200 && !met; i++) {
+			Thread.sleep(50);
+			met = condition.getAsBoolean();
+		}
+		assertTrue(met, "timed out waiting until " + description);
+	}
+
+	/** Checks for a second that the condition holds throughout, failing at the first poll where it does not. */
+	private static void stays(String description, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			assertTrue(condition.getAsBoolean(), "no longer true that " + description);
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
+	}
+
+	private static Map<String, Object> next(BlockingQueue<Map<String, Object>> received) throws InterruptedException {
+		Map<String, Object> notify = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(notify, "no notify reached the reception handler");
+		return notify;
 	}
 
 	@Test
@@ -162,20 +179,31 @@
 			throw new IllegalStateException("a failing handler still gets the notify acked");
 		});
 		String msgId = (String) push.pushMessageToSingle(single("payload"), target("cid5")).getResponse().get("msgId");
-		Map<String, Object> notify = received.poll(10, TimeUnit.SECONDS);
+		Map<String, Object> notify = next(received);
 		assertEquals("received " + msgId + " by cid5", notify.get("info"));
 		assertArrayEquals("payload".getBytes(), (byte[]) notify.get("extradata"));
-		await(() -> server.getAcks().size() == 1);
+		await("the first notify is acked", () -> server.getAcks().size() == 1);
+
+		String secondId = (String) push.pushMessageToSingle(single("more"), target("cid5")).getResponse().get("msgId");
+		Map<String, Object> second = next(received);
+		assertEquals("received " + secondId + " by cid5", second.get("info"));
+		assertArrayEquals("more".getBytes(), (byte[]) second.get("extradata"));
+		await("the notify after a failing handler is acked", () -> server.getAcks().size() == 2);
+		stays("each notify is acked once", () -> server.getAcks().size() == 2);
 	}
 
 	@Test
 	void job6ReconnectsAfterTheServerDrops() throws Exception {
 		PushServerStandIn server = server("127.0.0.1", 0, "k6");
-		GtPush push = client(server, "127.0.0.1", "k6", SECRET, null);
+		BlockingQueue<Map<String, Object>> received = new ArrayBlockingQueue<>(4);
+		GtPush push = client(server, "127.0.0.1", "k6", SECRET, (p, m) -> received.add(m));
 		assertTrue(push.connect());
 		assertEquals(2, server.dropConnections());
-		await(() -> server.authenticatedConnections() > 0);
-		assertEquals("successed", push.pushMessageToSingle(single("again"), target("cid6")).getResponse().get("result"));
+		await("both dropped connections are back", () -> server.authenticatedConnections() == 2);
+		Map<String, Object> response = push.pushMessageToSingle(single("again"), target("cid6")).getResponse();
+		assertEquals("successed", response.get("result"));
+		assertEquals("received " + response.get("msgId") + " by cid6", next(received).get("info"));
+		await("the notify after the reconnect is acked", () -> server.getAcks().size() == 1);
 	}
 
 	@Test
@@ -198,8 +226,10 @@
 		GtPush push = client(server, "127.0.0.1", "k8", SECRET, null);
 		assertTrue(push.connect());
 		push.close();
-		await(() -> server.authenticatedConnections() == 0);
+		await("closing ends both connections", () -> server.authenticatedConnections() == 0);
 		assertThrows(RuntimeException.class, () -> push.pushMessageToSingle(single("late"), target("c")));
+		stays("a closed client neither reconnects nor connects to push",
+				() -> server.authenticatedConnections() == 0);
 		assertNotSame(push, client(server, "127.0.0.1", "k8", SECRET, null));
 	}
 }
